Sender names in the chat bullet-comment list are always tinted with one hard-coded resource colour. Screens that show these comments over a light background, or that want the name to match a theme, have no way to change it. The list should let its owner choose the name colour, update rows already on screen when it changes, and keep today's colour when nothing is chosen.

Both branches of `convert` build the row text the same way: a `SpannableString` of the sender name plus a full-width colon, with a `ForegroundColorSpan` over the name. The text branch appends the content and the image branch leaves it off. Both spans call `mContext.getResources().getColor(R.color.color_fff3c7)` directly. The colour is fixed inside the binding code, and the adapter has no state or method through which a caller could supply another one. The only way to change it is to edit the adapter's code or the colour resource itself, or to override `convert` in a subclass.

I want an optional override stored on the adapter, set with a public setter, and read when each row is bound. I store it as a nullable `Integer` rather than an `int` with a sentinel value, because every int is a valid colour. Zero, for example, is fully transparent, so no int value can safely mean "not set". Null means "use the resource colour", so an adapter that nobody configures binds exactly as it does today. Because existing rows already hold spans built with the old colour, the setter calls `notifyDataSetChanged()` so visible rows rebind at once and do not wait to be recycled. I resolve the resource colour at bind time, as the current code does, so the default still comes from `mContext` as before.

The span construction is duplicated across the two branches, so I move it into one private helper that takes the name and the trailing text. The text branch passes `item.getContent()` and the image branch passes an empty string. That keeps the colour choice in a single place instead of two copies that could drift apart. The concatenation stays `fromName + "：" + rest`, so the text itself does not change. A null content still renders as "null" after the colon, and a null name still fails on `fromName.length()` just as `item.getFromName().length()` does now. The image branch still does not show the content, and the visibility handling and emoji loading are untouched.

Take a name "Amy" and content "hi" with no override set. The row reads "Amy：hi" with characters 0 to 3 tinted in the resource colour, as now. After `setNameColor(0xFFFF0000)` the same item reads "Amy：hi" with characters 0 to 3 in red, and an image item with the same name reads "Amy：" in red. Calling `setNameColor(null)` restores the resource colour on the next bind, and that bind happens immediately because of the refresh.

The file header says the name is tinted with a fixed colour, which stops being true, so I reword it to describe the default and the override. A test should check three things: the default span colour equals the resource colour, a set colour reaches both the text and the image branch, and resetting to null brings the default back. It should also check that the span still ends at the name's length.

@@ -1,6 +1,7 @@
 /*
- * Binds chat bullet-comment rows. Each row shows the sender name, tinted with a fixed colour and
- * followed by a full-width colon. After it comes either the text content, with emoji codes
+ * Binds chat bullet-comment rows. Each row shows the sender name, tinted with a colour that defaults
+ * to a fixed resource colour and can be changed on the adapter, and followed by a full-width colon.
+ * After it comes either the text content, with emoji codes
  * replaced, or an image loaded from the AppPrefs prefix plus the item's emoji path. Both branches
  * set the emoji view's visibility, so a recycled row never keeps the state of the other branch.
  */
@@ -30,8 +31,27 @@
 
 public class ChatDanmuAdapter extends BaseQuickAdapter<ChatDanmuBean, BaseViewHolder> {
 
+    // Colour for the sender name; null means the default R.color.color_fff3c7.
+    private Integer mNameColor;
+
     public ChatDanmuAdapter(@NonNull List<ChatDanmuBean> data) {
         super(R.layout.item_chat_danmu, data);
+    }
+
+    /**
+     * Sets the colour used to tint the sender name in every row and rebinds the rows on screen.
+     * Passing null restores the default colour.
+     */
+    public void setNameColor(Integer color) {
+        mNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    private SpannableString buildDanmuText(String fromName, String rest) {
+        SpannableString spannableString = new SpannableString(fromName + "：" + rest);
+        int color = mNameColor != null ? mNameColor : mContext.getResources().getColor(R.color.color_fff3c7);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, fromName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -43,15 +63,12 @@
         // characters 0 to 3 are tinted.
         if (TextUtils.isEmpty(item.getEmojiUrl())) {
             ivEmoji.setVisibility(View.GONE);
-            SpannableString spannableString = new SpannableString(item.getFromName() + "：" + item.getContent());
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_fff3c7)), 0, item.getFromName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            SpannableString spannableString = buildDanmuText(item.getFromName(), item.getContent());
             tvDanmu.setText(MoonUtil.replaceEmoji4Spannable(mContext, spannableString));
         } else {
             // In the image branch only the name and colon are shown as text, and the content field
             // is not displayed.
-            SpannableString spannableString = new SpannableString(item.getFromName() + "：");
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_fff3c7)), 0, item.getFromName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvDanmu.setText(spannableString);
+            tvDanmu.setText(buildDanmuText(item.getFromName(), ""));
             ivEmoji.setVisibility(View.VISIBLE);
             // The emoji path is joined straight onto the prefix, so it must be relative to that
             // prefix.
